Merging two configs with mergeDocuments can go wrong in two ways. The element that receives the first config's section is moved behind all of its siblings, so the merged tree no longer has the second config's order. And if an attribute happens to carry the section's name, the lookup can settle on it and the merge dies with a ClassCastException, even though the real section exists. The merged element should stay where the one it replaces stood, and only elements should count as the section. A document where only an attribute has the name should count as having no section.

mergeDocuments parses both configs and calls replaceSection(doc1, doc2), which is meant to carry one section from the first tree into the second and leave the rest of the second alone. Two things in that path break the promise. One is how the section is looked up, the other is how the replacement goes into the tree. Both belong to the same job, so I want to settle them together.

The lookup first. replaceSection calls findNode with recursive true and attrsOnly false, then casts the result to Element. Despite its name, attrsOnly false is the setting that includes attributes: the block under if (!attrsOnly) reads el.getAttributes() once no child has matched. So the value that comes back can be an Attr, and the cast to Element then throws a ClassCastException.

Take a source document <r><a k="1"><x/></a><p><k/></p></r> and suppose the section name is k. Under the present arguments the search goes into a, finds no child called k there, then checks the attributes of a and returns the attribute k. The element k under p is never reached and the cast fails. With attrsOnly true the attribute is passed over, the search moves on to p, and the element k comes back. Its parent p is then what gets copied.

There is a quieter variant of the same fault. replaceSection tries a second name when the first gives null. If an attribute has the first name and the real section uses the second, the first lookup does not give null but an Attr, so the fallback never gets its turn. Once attributes are out of the search, the first lookup gives null as it should and the second name is tried. If only attributes match either name, the result is null, and the existing null check keeps replaceNode from being called.

I considered changing findNode itself so that it prefers elements to attributes. It is public, though, and its attribute matching is a deliberate option, so other code may rely on what it returns and in which order. The flag that replaceSection needs already exists; it is simply passed with the wrong value, probably because the name reads the other way round. I leave the behaviour of findNode alone and make the comment at the attribute block say what a caller that needs an element has to pass.

The same pair of lookups is written out twice, once for each document, and all four calls have the wrong argument. I move the pair into one private helper, findSection, that takes a Document and returns an Element or null. The names and the order in which they are tried stay as they are. That way the two documents cannot drift apart in how they are searched, and replaceSection gets down to finding both sections and swapping their parents.

Now the insertion. replaceNode removes the old element and then calls appendChild on its parent, which always puts the copy last. If the target parent holds a, b, c and b is the element being replaced, the present lines give a, c, b. With replaceChild the copy takes the slot of b and the result is a, b, c. The order of siblings often means something in XML, and the code that reads the merged bytes back may depend on it; that still has to be checked, but keeping the order is right either way.

An alternative is to remember oldNode.getNextSibling() and call insertBefore after the removal. That works too, since a null reference node means append, but it takes three steps for what replaceChild does in one. I also import before touching the target. At present the removal comes first, so an importNode failure leaves the tree without the old element. With the import first, a failed copy leaves the old element in place. The catch block still wraps whatever is thrown in an Exception.

One edge is the section sitting directly under the root. Then the element being replaced is the document element and its parent is the Document. replaceChild is allowed there, because one element takes the place of another and the document never holds two roots. Another edge is an old element that is already the last child: appending and replacing give the same order, which is why the fault is easy to miss. A processing instruction whose target equals the section name would still match by node name and fail the cast; that is far less likely than a shared attribute name, and I leave it.

A test should pin down both faults through mergeDocuments or the tree it works on. For position, the target parent should have a sibling on each side, and the order afterwards should be unchanged with the middle element's content taken from the first config. For the lookup, an attribute with the section's name should sit on an element that comes before the real section, once in the source and once in the target. The other methods, including decodeXor, which TextFormatFunction and TreeRefreshThread call, are not involved.

@@ -2,10 +2,10 @@
  * Helpers that work on configuration objects as DOM trees. mergeDocuments and stripElements each
  * turn a Config2 into XML text through ReaderFacade and parse it namespace-aware and without
  * validation. They then change the tree, serialize it with an identity Transformer and read the
- * bytes back into a Config2. mergeDocuments uses replaceSection, which finds a section in each
- * tree with findNode and has replaceNode swap the target's parent element for a deep copy of the
- * source's; stripElements uses stripByPrefix. printDocument and dumpElement only write to standard
- * output.
+ * bytes back into a Config2. mergeDocuments uses replaceSection, which finds a section element in
+ * each tree with findSection and has replaceNode put a deep copy of the source's parent element in
+ * the place of the target's; stripElements uses stripByPrefix. printDocument and dumpElement only
+ * write to standard output.
  */
 package unnamed;
 
@@ -55,8 +55,9 @@
 	  
 	  Document doc1 = Config.parse(xml1, fo);
 	  Document doc2 = Config.parse(xml2, fo);
-	  // Only doc2 is changed: the section from doc1 is copied into it, and the result keeps the
-	  // rest of doc2.
+	  // Only doc2 is changed: the element holding the section in doc1 is copied over the one
+	  // holding it in doc2, at the same position, and the result keeps the rest of doc2 in its
+	  // order.
 	  replaceSection(doc1, doc2);
 
 	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,7 +115,8 @@
     }
 
     // When attrsOnly is false and no child matched, the node's own attributes are checked next;
-    // attrsOnly true skips them.
+    // attrsOnly true skips them. In a recursive search an attribute found here wins over elements
+    // that come later in the tree, so a caller that needs an element has to pass true.
     if (!attrsOnly) {
       NamedNodeMap attrs = el.getAttributes();
       l = attrs.getLength();
@@ -164,17 +166,25 @@
     }
   }
   
+	/**
+	 * Finds the section element below the root of a document. The whole tree is searched for one
+	 * section name, with a second name tried when no element has the first.
+	 *
+	 * @param doc the document to search.
+	 * @return the section element, or null if the document has none.
+	 */
+	private static Element findSection(Document doc) {
+		Element root = doc.getDocumentElement();
+		// Attributes are left out of the search: one that shares a section name is not the section
+		// and must not hide the element or keep the second name from being tried.
+		Element section = (Element)findNode(root, DOMSerializer.H(""), true, true);
+		if(section == null) section = (Element)findNode(root, ImageFilterException.H(""), true, true);
+		return section;
+	}
+	
 	private static void replaceSection(Document fromDoc, Document toDoc) throws Exception {
-		Element from = null;
-		Element to = null;
-		
-		// Each document's whole tree, attributes included, is searched for one section name, with
-		// a second name tried when the first is absent.
-		from = (Element)findNode(fromDoc.getDocumentElement(), DOMSerializer.H(""), true, false);
-		if(from == null) from = (Element)findNode(fromDoc.getDocumentElement(), ImageFilterException.H(""), true, false);
-
-		to = (Element)findNode(toDoc.getDocumentElement(), DOMSerializer.H(""), true, false);
-		if(to == null) to = (Element)findNode(toDoc.getDocumentElement(), ImageFilterException.H(""), true, false);
+		Element from = findSection(fromDoc);
+		Element to = findSection(toDoc);
 		
 	    if (from != null && to != null) {
 	    	replaceNode((Element)from.getParentNode(), (Element)to.getParentNode(), toDoc);
@@ -225,14 +235,13 @@
 	
   private static void replaceNode(Element newNode, Element oldNode, Document doc) throws Exception {
 	  try {
+		  // importNode with deep true copies the subtree into doc, since a node owned by another
+		  // document cannot be inserted directly. The copy is made before the tree is touched, so
+		  // a failed import leaves the old element in place.
+		  Node importedNode = doc.importNode(newNode,true);
+		  // The copy takes the position of the old element, so the siblings keep their order.
 		  Node parent = oldNode.getParentNode();
-		  parent.removeChild(oldNode);
-		  // importNode with deep true copies the subtree into doc, since a node owned by another
-		  // document cannot be inserted directly.
-		  Node renamedNode = doc.importNode(newNode,true);
-		  // The copy is appended as the parent's last child, so it can end up after siblings that
-		  // followed the removed element.
-		  parent.appendChild(renamedNode);
+		  parent.replaceChild(importedNode, oldNode);
 	  } catch (Throwable t) {
 		  // Any failure, errors included, is rethrown as a checked Exception that wraps the cause.
 		  throw new Exception(t);
